The app timer's foreground accounting breaks when more than one tracked activity is recreated by the same configuration change, for example two activities shown side by side while the device rotates. Only one such stop is remembered, so the count of started activities ends up too high. After that the app never reports going to the background, the timer keeps running and message 657 is never scheduled. A stop for an activity whose start was never observed also shifts the count. Foreground and background transitions should stay correct whatever mix of activities is stopped, recreated or started.

Today the class keeps a plain int, startedCount, and a single boolean, configChanging. A tracked start increments the count. A tracked stop decrements it, and the app goes to the background when the count reaches exactly zero. A stop where activity.isChangingConfigurations() is true skips the decrement and sets configChanging instead. The next tracked start sees the flag, clears it and skips its increment. For one activity rotating on its own, that pairing works. The count stays 1 through the stop and the restart.

The pairing breaks as soon as two configuration-change stops arrive before their restarts. Take tracked activities A and B, both started, so startedCount is 2, and rotate. A's stop sets configChanging and B's stop sets it again, so the second stop's information is lost. A's new instance consumes the flag and the count stays 2. B's new instance finds the flag false and increments, so the count is 3 with only two activities on screen. When the user later leaves, both stops bring the count to 1, not 0. foreground stays true, the timer is never stopped, 657 is never scheduled, the session is never flushed and backgroundTime is never written. Each further double recreation adds one more phantom activity.

The second weakness is that the counter cannot tell which activity a stop belongs to. A stop for an activity whose start was never counted still decrements. That happens, for instance, with an activity started before these callbacks were registered, which is probably possible because the module registers them from its own setup code. The code copes with this only by resetting a negative count to 0 before the next increment. In the meantime a real drop to zero can be hidden, or a stop can reach zero while a counted activity is in fact still started.

Both problems come from reducing the state to numbers. So I want to rebuild the bookkeeping around identities. The started activities become a set of the Activity instances themselves. The configuration-change pairing becomes a list of pending restarts, one entry per configuration-change stop, keyed by the activity's class name. Android recreates the same class after such a stop, and the new instance is a different object, so the class name is the natural key and instance identity is not.

I considered turning configChanging into a counter, which the current shape suggests. A counter fixes the A/B rotation case. But it still cannot refuse a stop for an unseen activity, and it cannot make a duplicate start idempotent. The set handles both without special cases. A stop whose activity is not in the set is ignored, and adding an activity that is already present changes nothing. The negative-reset rule then has no reason to exist, so it goes with the int.

The set is built with Collections.newSetFromMap over a WeakHashMap. Activity does not override equals or hashCode, so membership is by identity. Holding activities weakly means an instance whose stop never arrives cannot be kept alive by this long-lived callback object. The pending list is an ArrayList of String. List.remove(Object) removes a single occurrence, which gives the one-entry-per-stop behaviour I need when two instances of the same class are recreated together. Both fields are final and are created in the constructor, replacing the startedCount = 0 and configChanging = false assignments. The change needs imports for ArrayList, Collections, List, Set and WeakHashMap from java.util.

A small helper, hasVisibleActivities, answers whether any tracked activity is started or waiting to be recreated. It is true when either collection is non-empty, and it replaces every place that asked whether the count was zero. In onActivityStarted, the pendingStart condition becomes "nothing visible or not in the foreground". This must keep the single-rotation behaviour. During A's rotation the set is empty but the pending list holds A's class, so the helper is true. With foreground true, pendingStart is not set and the resume does not re-announce the foreground, exactly as today where the count stayed 1. On a cold start both collections are empty and pendingStart is set, also as today. The start then removes one pending entry for the class, if any, and adds the instance.

In onActivityStopped the order matters. First the instance is removed from the set, and if it was not there the stop is ignored entirely. That covers unseen activities and duplicate stops. Only then is isChangingConfigurations checked. A configuration-change stop records its class name and returns. A normal stop sends the app to the background if hasVisibleActivities is now false. The background branch itself is unchanged: it stops the timer, logs, schedules 657, flushes the session and saves backgroundTime. If a configuration-change stop belongs to an activity whose start was never seen, no entry is recorded. Its new instance then starts against empty collections and marks a pending start, which is correct because nothing had been counted as foreground.

Here is the A/B rotation under the new lines. After both starts the set is {A, B}. The stops leave the set empty and the list holding both class names. A's new instance removes A's name and joins the set, and B's new instance does the same. The set now holds the two new instances and the list is empty. When both are stopped normally, the second stop leaves both collections empty, and the app goes to the background. Under the present lines the same sequence ends with startedCount at 1. A mixed case also holds up. If A rotates while B is stopped normally before A's restart, B's stop finds the list non-empty and does not go to the background. Today the count stays at 1 there as well.

The remaining edge is a configuration-change stop whose replacement never starts. Its entry would keep the helper true and block the background transition. Android relaunches the activity after such a stop, and if the process dies the callbacks die with it, so this is probably rare. Still, it is the one assumption the design rests on. The file header also describes the old mechanism, naming startedCount, "the count to zero" and configChanging. It has to be rewritten to describe the set, the per-class pending entries and the ignored stops. The inline comments in both callbacks need the same treatment, and their examples should use the new terms.

A test should pin down several cases. A single rotation must produce no app_show and no background transition. Two tracked activities rotating together, then both stopping, must end with exactly one background transition. A stop for an activity that was never started must neither move the app to the background nor affect the next real transition. Starting the same instance twice and stopping it once must leave nothing started. A cold start followed by a home press should still produce one app_show, one app_resumed and one background transition.

@@ -1,11 +1,14 @@
 /*
- * Tracks how long the app is in the foreground by counting started activities that the filter
- * accepts. A start of such an activity bumps startedCount and marks a pending start. The following
- * resume, if the app is visible, starts the shared app_timer timer, cancels message 657 and sends
- * the session and the app_show and app_resumed events. When a stop brings the count to zero, the
- * timer stops, message 657 is scheduled, the session is flushed and the background time is saved.
- * Stops and starts caused by a configuration change are paired off through configChanging, so the
- * count does not move.
+ * Tracks how long the app is in the foreground by keeping the set of started activities that the
+ * filter accepts. A start of such an activity adds it to the set and, when nothing tracked is
+ * visible or the app is not in the foreground, marks a pending start. The following resume, if the
+ * app is visible, starts the shared app_timer timer, cancels message 657 and sends the session and
+ * the app_show and app_resumed events. When a stop leaves no tracked activity started and none
+ * waiting to be recreated, the timer stops, message 657 is scheduled, the session is flushed and
+ * the background time is saved. A stop caused by a configuration change records the activity
+ * class, and the start of its new instance consumes that entry, so several activities can be
+ * recreated at once without the app leaving the foreground. Stops of activities whose start was
+ * never seen are ignored.
  */
 package app.abtest;
 
@@ -13,15 +16,25 @@
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 @TargetApi(14)
 final class AppTimerLifecycleCallbacks extends ActivityLifecycleBase {
     /**
-     * Number of tracked activities between start and stop; reset to 0 if it has gone negative
-     * before an increment.
+     * Tracked activities between start and stop. Held weakly so that an activity whose stop never
+     * arrives is not kept alive; an activity is counted once however many starts it reports.
      */
-    private int startedCount;
+    private final Set<Activity> startedActivities;
     private ActivityFilter filter;
-    private boolean configChanging;
+    /**
+     * Class names of tracked activities stopped for a configuration change whose new instance has
+     * not started yet; one entry per such stop.
+     */
+    private final List<String> pendingConfigRestarts;
     /**
      * Set on a start while the app is not in the foreground, and cleared on a resume once
      * foreground is true.
@@ -33,8 +46,8 @@
     public AppTimerLifecycleCallbacks(StatsCategory category, TimerHost timerHost) {
         super(category, timerHost);
 
-        this.startedCount = 0;
-        this.configChanging = false;
+        this.startedActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+        this.pendingConfigRestarts = new ArrayList<String>();
         this.pendingStart = false;
         this.foreground = false;
         this.backgroundTime = 0L;
@@ -77,23 +90,25 @@
         }
     }
 
+    /**
+     * True while some tracked activity is started or is about to be started again after a
+     * configuration change.
+     */
+    private boolean hasVisibleActivities() {
+        return !this.startedActivities.isEmpty() || !this.pendingConfigRestarts.isEmpty();
+    }
+
     @Override
     public final void onActivityStarted(Activity activity) {
         if (isTracked(activity)) {
-            if (this.startedCount == 0 || !this.foreground) {
+            if (!hasVisibleActivities() || !this.foreground) {
                 this.pendingStart = true;
             }
-            // This is the restart after a configuration-change stop: that stop skipped its
-            // decrement, so this start skips its increment. Example: one tracked activity rotates,
-            // and the count stays 1 through the stop and the start.
-            if (this.configChanging) {
-                this.configChanging = false;
-                return;
-            }
-            if (this.startedCount < 0) {
-                this.startedCount = 0;
-            }
-            this.startedCount++;
+            // The restart after a configuration-change stop consumes the entry that the stop
+            // recorded for its class. Example: two tracked activities side by side rotate; both
+            // stops record an entry, and each new instance consumes its own.
+            this.pendingConfigRestarts.remove(activity.getClass().getName());
+            this.startedActivities.add(activity);
         }
     }
 
@@ -124,16 +139,20 @@
     @Override
     public final void onActivityStopped(Activity activity) {
         if (isTracked(activity)) {
-            // A stop for a configuration change does not count as leaving; the flag pairs it with
-            // the next start.
-            if (activity.isChangingConfigurations()) {
-                this.configChanging = true;
+            // Only an activity whose start was seen can leave; a stop for any other one (for
+            // example an activity started before these callbacks were registered) is ignored.
+            if (!this.startedActivities.remove(activity)) {
                 return;
             }
-            this.startedCount--;
+            // A stop for a configuration change does not count as leaving; the recorded entry
+            // keeps the app in the foreground until the new instance starts.
+            if (activity.isChangingConfigurations()) {
+                this.pendingConfigRestarts.add(activity.getClass().getName());
+                return;
+            }
             // Only the last tracked activity stopping sends the app to the background. Example: A
-            // started (1), B started (2), A stopped (1), B stopped (0) triggers it.
-            if (this.startedCount == 0) {
+            // started {A}, B started {A, B}, A stopped {B}, B stopped {} triggers it.
+            if (!hasVisibleActivities()) {
                 this.foreground = false;
                 getTimer().stop();
                 com.amazon.utils.AnalyticsLogger.d(StatsCategory.APP_TIMER, "[App时长统计,进入后台time:" + getTimer().getElapsedTime() + "])");
